Chat notifications (type 2001) only open the conversation when the push carries every extra field. If the sender leaves out the display name, the avatar or the group flag, the tap silently lands on the main screen. The user gets no error and no chat. The chat link also puts the target uid into the query string without escaping it, so a uid with characters such as '&' or '#' produces a link whose uid reads back wrong.

A chat push with a valid target should always open that conversation, and the uid should reach the chat screen intact. Pushes of other types should behave exactly as they do today.

Today `createViewIntent` parses the extras and reads `type` and `target` with `getInt` and `getString`. For type 2001 it also reads `ext_name`, `ext_avatar` and `ext_isGroup` with `getString` and `getBoolean`. All of these throw a `JSONException` when the key is missing. The method catches every exception and falls back to `getMainUri()`, and its doc comment says so on purpose. That rule is right for `type` and `target`, because without them we have no destination. For the three chat extras it is too strict. They only decorate the conversation screen, yet one absent avatar field throws away a perfectly good uid and sends the user to the main screen.

The second weakness is in `buildImUri`. The name and avatar go through `Uri.encode`, but `target` is concatenated raw. With a target of `a&b` the link becomes `hapiapp://im?uid=a&b&name=...`, and whoever reads the `uid` parameter gets `a`, plus a stray `b` key. With a `#` in it, everything after the hash becomes a fragment and the name, avatar and group flag disappear from the query.

I want the chat extras to be optional and the uid to be escaped like the other values. For the optional reads I use the Android `JSONObject.optString(name, fallback)` and `optBoolean(name, fallback)`. They return the fallback for a missing key instead of throwing, so the surrounding try/catch keeps its meaning for `type` and `target`. A missing name or avatar becomes `null` and a missing group flag becomes `false`, meaning a one-to-one chat. `optBoolean` also returns the fallback for a value it cannot coerce, so a malformed group flag now opens a one-to-one chat rather than the main screen. That seems the better failure for a field this minor. It is worth saying in the doc comment so nobody is surprised.

One Android detail matters here. `optString` does not return the fallback for an explicit JSON null. It renders it as the text "null", just as `getString` does. The existing `isNullOrEmpty` already treats "null" as empty for exactly this reason. I reuse it in a small private helper, `emptyIfNull`, which maps null, empty and "null" to an empty string. The chat link then always carries `name` and `avatar` keys, empty when unknown. This keeps the link the same shape as today. The chat screen probably reads these parameters unconditionally, so dropping the keys would be riskier than sending empty values. The comment on `isNullOrEmpty` has to mention `optString` as well, or it becomes half true.

For the escaping I could just wrap `target` in `Uri.encode` like the other two values. I prefer building the chat link with `Uri.Builder`, which is part of `android.net.Uri` and already available here. Its `appendQueryParameter` encodes both key and value with the same `Uri.encode` the file uses today. Names and avatars therefore come out byte for byte the same, and every value is escaped by construction, so a future parameter cannot repeat the mistake. With only a scheme and authority set, the builder produces `hapiapp://im?uid=...&name=...&avatar=...&isGroup=...`, with host `im` and an empty path. That is the same form `Uri.parse` gives for the current string. The early return to `buildMainUri()` for an empty or "null" target stays as it is.

Two examples make the difference concrete. For extras `{"type":2001,"target":"u1"}`, the current code throws on `getString("ext_name")` and the intent points at `hapiapp://main`. With the new reads it points at `hapiapp://im?uid=u1&name=&avatar=&isGroup=false`. For `{"type":2001,"target":"a&b","ext_name":"Li Lei","ext_avatar":"x.png","ext_isGroup":true}`, the current link is `hapiapp://im?uid=a&b&name=Li%20Lei&avatar=x.png&isGroup=true`. The new one is `hapiapp://im?uid=a%26b&name=Li%20Lei&avatar=x.png&isGroup=true`, and `getQueryParameter("uid")` returns `a&b`.

Some behaviour does change visibly. An explicit JSON null for name or avatar used to produce `name=null` or `avatar=null` in the link. Now it gives an empty value, which is what the chat screen should have been receiving all along. Uids with reserved characters are now escaped. Plain alphanumeric uids, which are probably the norm, produce the same link as before. The H5 branch, the main fallback, the flags on the intent and `createPendingIntent` stay untouched. The current test builds a 2001 push from a uid and probably supplies all the extras, so it should keep passing unchanged.

Edge cases I have checked: a missing or non-numeric `type` still throws from `getInt` and lands on main. A missing `target` still throws from `getString`. A present but empty or "null" target still goes to main through `buildImUri`. A name containing `=` or `&` was already safe and stays safe. `Uri.encode` is never handed a null, because `emptyIfNull` runs first.

The tests should cover four cases. A 2001 push with only `type` and `target` should open `hapiapp://im` with `uid` set, empty `name` and `avatar`, and `isGroup` false. A push with JSON null name and avatar should yield empty parameters rather than "null". A target with `&` or `#` should round-trip through `getQueryParameter("uid")`. A push without `target` should still resolve to `hapiapp://main`.

@@ -14,8 +14,11 @@
     }
 
     /**
-     * Any exception while reading the JSON, such as a missing key or a wrong type, produces the
-     * main link instead.
+     * Any exception while reading the required keys "type" and "target", such as a missing key or a
+     * wrong type, produces the main link instead. For chat pushes (type 2001) the keys "ext_name",
+     * "ext_avatar" and "ext_isGroup" are optional: a missing or null name or avatar becomes an
+     * empty value, and a missing or unreadable group flag means a one-to-one chat, so the push
+     * still opens the conversation.
      */
     public static Intent createViewIntent(Context context,String extras) {
         Uri uri;
@@ -26,9 +29,9 @@
             if (1 == type) {
                 uri = getH5Uri(target);
             } else if (2001 == type){
-                String ext_name = json.getString("ext_name");
-                String ext_avatar = json.getString("ext_avatar");
-                boolean ext_isGroup = json.getBoolean("ext_isGroup");
+                String ext_name = json.optString("ext_name", null);
+                String ext_avatar = json.optString("ext_avatar", null);
+                boolean ext_isGroup = json.optBoolean("ext_isGroup", false);
                 uri = getImUri(target,ext_name,ext_avatar,ext_isGroup);
             } else {
                 uri = getMainUri();
@@ -72,12 +75,29 @@
         if (isNullOrEmpty(target)) {
             return buildMainUri();
         }
-        return Uri.parse("hapiapp://im?uid=" + target + "&name=" + Uri.encode(name) + "&avatar=" + Uri.encode(avatar) + "&isGroup=" + isGroup);
+        // Uri.Builder encodes every value, the uid included, so a target containing reserved
+        // characters such as '&' or '#' cannot break the query string.
+        return new Uri.Builder()
+                .scheme("hapiapp")
+                .authority("im")
+                .appendQueryParameter("uid", target)
+                .appendQueryParameter("name", emptyIfNull(name))
+                .appendQueryParameter("avatar", emptyIfNull(avatar))
+                .appendQueryParameter("isGroup", String.valueOf(isGroup))
+                .build();
     }
 
     /**
-     * Also treats the text "null" as empty, because Android's JSONObject.getString returns "null"
-     * for a JSON null value.
+     * Returns an empty string for anything isNullOrEmpty accepts, so optional chat fields keep
+     * their key in the link but never carry the text "null".
+     */
+    private static String emptyIfNull(String s) {
+        return isNullOrEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Also treats the text "null" as empty, because Android's JSONObject.getString and
+     * JSONObject.optString return "null" for a JSON null value.
      */
     public static boolean isNullOrEmpty(String s) {
         return (s == null) || (s.isEmpty()) || (s.equals("null"));
